Two calls in the remote API interface document the wrong thing. deleteListing reads as deleting a listing, but its only known caller, the saved-search code, passes a saved-search alert id. fetchByTimestamp is described as a time value of uncertain unit, but the notification code passes a notification id. Correct both contracts without breaking existing callers or implementations, so nobody passes a listing number or epoch time to them.

The interface declares every remote call as a raw Observable. Its parameters carry meaningless names like i and j, so the method names and the Javadoc are the only contract a caller has. Two of these contracts point the wrong way. deleteListing(int i) has no comment, and its name says it removes a listing. The saved-search repository calls it with alertId.toInt(), so what it actually removes is probably a saved-search alert. fetchByTimestamp(long j) has a comment saying it takes "a plain long where fetchByDate takes a Date" and that "the signature does not fix the unit". That frames the long as a time whose unit is merely unspecified. The notification repository passes a notification id to it, not a time.

The risk is concrete, because the compiler cannot catch it. Under the present wording, someone reading the comment could write fetchByTimestamp(System.currentTimeMillis()) to get recent notifications. A value like 1700000000000 compiles and is probably sent as an id that matches nothing. In the same way, someone tidying up a listing screen could call deleteListing(12345) with a listing number. That also compiles. It probably either misses or deletes whichever alert happens to have id 12345. After the correction, the Javadoc on each method says plainly which id it takes. The parameter names alertId and notificationId repeat that at the point where an IDE shows the signature.

The names suggest a different fix: rename deleteListing to something alert-specific and fetchByTimestamp to something id-specific. I am not doing that. Two repositories call these methods by name, and the REST implementation overrides them, so a rename would break both. Adding a correctly named alias would leave two entry points for one request, and the misleading one would still be there. Parameter names are the safe lever. Kotlin callers cannot use named arguments on Java methods, and an implementing class is not bound to the interface's parameter names. Every existing call site therefore compiles and behaves exactly as before.

The existing comment on fetchByTimestamp has to be rewritten, not just extended. Its sentence about the unit is the false part. The new text still points readers to fetchByDate as the time-based call, since that comparison is useful. But it states that the long is an identifier, so the question of a unit no longer applies. For deleteListing, I keep the note short. It names the argument, says where the argument comes from, and describes what a listing id would probably do there. I avoid hard claims about server behaviour I have not checked.

Nothing observable changes for callers: the types, order and count of arguments and the raw return type all stay the same. A unit test cannot catch a documentation error. The behaviour worth pinning down is on the implementation side: that deleteListing targets the saved-search alert request and fetchByTimestamp targets the single-notification request. That still has to be checked in the REST service. A test there would lock the corrected contract in place.

@@ -57,7 +57,13 @@
 
     Observable submitContactUs(ContactUs contactUs);
 
-    Observable deleteListing(int i);
+    /**
+     * Deletes a saved-search alert, not a listing, despite the name. The int is the alert's id;
+     * the saved-search repository converts its alert id to an int before calling. A listing id
+     * passed here compiles just the same and is probably read as an alert id, so it either
+     * matches nothing or removes whichever alert happens to share that number.
+     */
+    Observable deleteListing(int alertId);
 
     Observable submitLogin(String str, String str2);
 
@@ -128,9 +134,12 @@
     Observable fetchPinDetails(IListingMapPin iListingMapPin, int i);
 
     /**
-     * Takes a plain long where fetchByDate takes a Date; the signature does not fix the unit.
-     */
-    Observable fetchByTimestamp(long j);
+     * Takes the id of a notification, not a point in time, although the name suggests otherwise:
+     * the notification repository passes a notification id here. fetchByDate is the time-based
+     * call and takes a Date. An epoch timestamp passed here still compiles, but it is probably
+     * sent as an id and so asks for a notification that does not exist.
+     */
+    Observable fetchByTimestamp(long notificationId);
 
     Observable fetchCategories();
 
